The setters for organizationUnit, plannedQuantity and quantity on WorkOrder each spell out the same null rejection by hand, differing only in the field name. Copies like these can drift apart, and a mistyped name would blame the wrong field. The rule should be stated once and shared by all three setters, with callers still getting exactly the same exception and field name for each.

Three setters in WorkOrder follow an identical pattern: compare the argument with null, throw a FieldRequiredException built from WorkOrder.class and the field's name, and otherwise assign. The only things that vary are the argument and the string. Nothing misbehaves today, so this is a question of upkeep. The policy for a required field is written out three times, and anyone changing how a missing value is reported has to find and alter every copy. Each copy also repeats the field name in the condition, the message argument and the assignment, which is where a copied block goes wrong quietly.

I want a small private static helper, requireField, that takes the value and the field name, throws when the value is null and returns the value otherwise. Returning it lets each setter stay a single assignment. It has to be generic, because one setter takes a Party and the other two take a BigDecimal, and a type parameter avoids both casts and overloads. The standard library's null check is no substitute: it throws NullPointerException, while these setters throw FieldRequiredException with the class and field name, and that must not change. I keep the helper private to this class because WorkOrder.class is part of what it reports; sharing it more widely would mean passing the class in and touching other code for no gain here.

The ordering matters. The comment above setOrganizationUnit promises that the previous value survives a null argument. In the new form the helper call is the right-hand side of the assignment, so it is evaluated first, and if it throws, the field is never written. The comment therefore remains true, and the same holds for both quantities. One small difference is that the stack trace gains a frame for the helper above the setter, but the exception type and its two arguments are the same.

Take setQuantity(null) on an order whose quantity is 2.5. At present the condition is true, the exception is created for WorkOrder.class and "quantity", and 2.5 remains. With the helper, null arrives together with "quantity", the same exception is created, and 2.5 remains. For setPlannedQuantity(new BigDecimal("4")), both forms store that very instance, since the helper returns its argument untouched. Zero and negative amounts pass through as they do now; only null is refused.

The setter signatures do not change, so WorkOrderForm, which passes Party.currentOrganizationUnit() to setOrganizationUnit, needs no adjustment. A test should call each of the three setters with null, expect FieldRequiredException, and confirm that the earlier value is still returned by the getter. It should also check that the field reported is the right one for each setter, if the exception exposes it, which still has to be checked, because a wrong name string is a mistake the compiler cannot catch here.

@@ -240,56 +240,58 @@
     // Throws before assigning, so the previous organization unit is kept when null is passed.
     public void setOrganizationUnit(Party organizationUnit)
     {
-        if (organizationUnit == null) {
-            throw new FieldRequiredException(WorkOrder.class, "organizationUnit");
+        this.organizationUnit = requireField(organizationUnit, "organizationUnit");
+    }
+
+    public ProductType getOutputProductType()
+    {
+        return outputProductType;
+    }
+
+    public void setOutputProductType(ProductType outputProductType)
+    {
+        this.outputProductType = outputProductType;
+    }
+
+    public BigDecimal getPlannedQuantity()
+    {
+        return plannedQuantity;
+    }
+
+    public void setPlannedQuantity(BigDecimal plannedQuantity)
+    {
+        this.plannedQuantity = requireField(plannedQuantity, "plannedQuantity");
+    }
+
+    public Inventory getOutputInventory()
+    {
+        return outputInventory;
+    }
+
+    public void setOutputInventory(Inventory outputInventory)
+    {
+        this.outputInventory = outputInventory;
+    }
+
+    public BigDecimal getQuantity()
+    {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity)
+    {
+        this.quantity = requireField(quantity, "quantity");
+    }
+
+    // Returns the value unchanged, or throws when it is null. Setters call this on the right-hand
+    // side of the assignment, so a rejected null leaves the field as it was. The field name must
+    // match the property being set, because it is what the exception reports.
+    private static <T> T requireField(T value, String fieldName)
+    {
+        if (value == null) {
+            throw new FieldRequiredException(WorkOrder.class, fieldName);
         }
-        this.organizationUnit = organizationUnit;
-    }
-
-    public ProductType getOutputProductType()
-    {
-        return outputProductType;
-    }
-
-    public void setOutputProductType(ProductType outputProductType)
-    {
-        this.outputProductType = outputProductType;
-    }
-
-    public BigDecimal getPlannedQuantity()
-    {
-        return plannedQuantity;
-    }
-
-    public void setPlannedQuantity(BigDecimal plannedQuantity)
-    {
-        if (plannedQuantity == null) {
-            throw new FieldRequiredException(WorkOrder.class, "plannedQuantity");
-        }
-        this.plannedQuantity = plannedQuantity;
-    }
-
-    public Inventory getOutputInventory()
-    {
-        return outputInventory;
-    }
-
-    public void setOutputInventory(Inventory outputInventory)
-    {
-        this.outputInventory = outputInventory;
-    }
-
-    public BigDecimal getQuantity()
-    {
-        return quantity;
-    }
-
-    public void setQuantity(BigDecimal quantity)
-    {
-        if (quantity == null) {
-            throw new FieldRequiredException(WorkOrder.class, "quantity");
-        }
-        this.quantity = quantity;
+        return value;
     }
 
     // Returns the live list; lines added to or removed from it are persisted through the cascade.
